Every topic endpoint (upload, list, detail, praise and cancel praise) sends its request with one shared request tag. Anything that tracks or cancels requests by tag therefore can't tell a list refresh from a praise toggle or an upload. Acting on one topic call can hit unrelated ones, and a single call can't be singled out. Each endpoint should carry a tag that identifies it.

Each public method in this presenter follows the same pattern. It stamps the endpoint path onto the request entity with req.setMethod, builds the Gson Type for the response, and hands everything to request(weakReference, req, callback, type, requestTag). The last argument is a single private static constant that all five methods share. So uploadTopic, getTopicList, getTopicDetail, praiseTopic and cancelPraiseTopic are indistinguishable by tag, even though they hit different endpoints and, apart from praise and cancel praise, have different response types.

The tag is the only per-call label this class passes to ApiPresenter.request apart from the payload. Tag-keyed behaviour in the base class is probably meant to target one kind of request, such as cancelling a pending call or dropping a superseded one. With one shared tag, that behaviour either lumps every topic request together or can't target any of them. For example, praiseTopic and getTopicList both pass requestTag today, so they carry exactly the same label. A praise tap and a list reload are the kind of calls that overlap in practice. The praise view drives praiseTopic and cancelPraiseTopic from its own presenter while a list may be loading.

The endpoint path is already the natural identity of each call, and it is already written out once per method. I'll hold it in a local variable, pass it to setMethod, and pass the same value as the tag. Afterwards praiseTopic is tagged "topic/praise/v1.2.0", cancelPraiseTopic "topic/cancelpraise/v1.2.0", and getTopicList "topic/list/v1.4.0". The method string and the tag can't drift apart, because both come from one literal. I considered a set of named tag constants next to requestTag, but that would duplicate every path in a second place for no gain. Deriving the tag from the method keeps each endpoint's identity in one line. The shared requestTag constant then has no users, and since it is private it can go.

Nothing else changes. The paths sent to the server, the response Type tokens, the callbacks and the weak view reference stay exactly as they are, and the callers in the praise presenter keep compiling and receiving the same callback types. Praise and cancel praise get different tags, so one doesn't disturb the other at the tag level. Whether the two should instead supersede each other is a separate question for the caller. It still needs checking whether anything in ApiPresenter relies on the shared tag, for instance a blanket cancel on view detach. If it does, that cancel has to cover the per-endpoint tags.

A test should call each of the five methods against a presenter whose request is captured. It should assert that the tag received equals the method set on the entity, and that the five tags are pairwise distinct, with praise and cancel praise in particular no longer colliding with the list and detail calls.

@@ -21,17 +21,17 @@
  * @Description: 话题相关的接口
  */
 public class TopicPresenter<V extends MvpView> extends ApiPresenter<V> {
-    private static final String requestTag = "";
 
     /**
      * @Description: 上传话题接口.
      */
     public void uploadTopic(WeakReference<V> weakReference, TopicUploadInEntity req,
                             ResultCallback<OutputEntity> callback) {
-        req.setMethod("topic/upload/v1.2.0");
+        String method = "topic/upload/v1.2.0";
+        req.setMethod(method);
         Type type = new TypeToken<OutputEntity>() {
         }.getType();
-        request(weakReference, req, callback, type, requestTag);
+        request(weakReference, req, callback, type, method);
     }
 
     /**
@@ -39,10 +39,11 @@
      */
     public void getTopicList(WeakReference<V> weakReference, TopicListInEntity req,
                              ResultCallback<OutputDataObjectEntity<TopicListOutEntity>> callback) {
-        req.setMethod("topic/list/v1.4.0");
+        String method = "topic/list/v1.4.0";
+        req.setMethod(method);
         Type type = new TypeToken<OutputDataObjectEntity<TopicListOutEntity>>() {
         }.getType();
-        request(weakReference, req, callback, type, requestTag);
+        request(weakReference, req, callback, type, method);
     }
 
     /**
@@ -50,10 +51,11 @@
      */
     public void getTopicDetail(WeakReference<V> weakReference, TopicDetailInEntity req,
                                ResultCallback<OutputDataObjectEntity<TopicDetailOutEntity>> callback) {
-        req.setMethod("topic/detail/v1.3.0");
+        String method = "topic/detail/v1.3.0";
+        req.setMethod(method);
         Type type = new TypeToken<OutputDataObjectEntity<TopicDetailOutEntity>>() {
         }.getType();
-        request(weakReference, req, callback, type, requestTag);
+        request(weakReference, req, callback, type, method);
     }
 
     /**
@@ -61,10 +63,11 @@
      */
     public void praiseTopic(WeakReference<V> weakReference, TopicPraiseInEntity req,
                             ResultCallback<OutputDataObjectEntity<TopicPraiseOutEntity>> callback) {
-        req.setMethod("topic/praise/v1.2.0");
+        String method = "topic/praise/v1.2.0";
+        req.setMethod(method);
         Type type = new TypeToken<OutputDataObjectEntity<TopicPraiseOutEntity>>() {
         }.getType();
-        request(weakReference, req, callback, type, requestTag);
+        request(weakReference, req, callback, type, method);
     }
 
     /**
@@ -72,9 +75,10 @@
      */
     public void cancelPraiseTopic(WeakReference<V> weakReference, TopicPraiseInEntity req,
                                   ResultCallback<OutputDataObjectEntity<TopicPraiseOutEntity>> callback) {
-        req.setMethod("topic/cancelpraise/v1.2.0");
+        String method = "topic/cancelpraise/v1.2.0";
+        req.setMethod(method);
         Type type = new TypeToken<OutputDataObjectEntity<TopicPraiseOutEntity>>() {
         }.getType();
-        request(weakReference, req, callback, type, requestTag);
+        request(weakReference, req, callback, type, method);
     }
 }
